On the bind-new-number screen, the "send code" control stays tappable the whole time. Nothing stops a user from firing several code requests in a row, either while one is still running or right after a code has arrived. A failed request also gives no feedback at all. The control should behave like a normal verification-code button. It should be unavailable while a request is in flight. After a code is sent it should count down for a minute before allowing another request. That countdown should survive the activity being recreated. A failed send should say so.

Today the tv_send_code branch of onClick validates the typed number, checks the network, builds the parameter map and calls OkHttp.postAsync against SENDSHORTUNBUNDLING. The control itself is never touched. It keeps its label, stays enabled, and reacts to every tap. Nothing remembers that a code has just been sent. A second tap half a second after the first posts a second request with the same accountid, sessionid, oldphone and newphone. So does a tap thirty seconds later. Each request probably makes the server send another SMS.

The failure path is also silent. requestFailure only closes mDialog. The user sees the "发送中..." dialog disappear and nothing else, and has no way to tell a network failure from a sent code. Meanwhile requestSuccess shows the server's message in both branches, so at least that path gives feedback.

What I want is the usual behaviour of a code button. While a send request is outstanding, the control is disabled. When the server answers with success true, the control shows a countdown and stays disabled until it reaches zero, then returns to its original label. When the server answers with success false, or the request fails, the control becomes usable again at once. A failed request also shows a short toast.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the thread that created it, and I create it from a request callback or from onRestoreInstanceState. requestSuccess already shows Toasts and closes the dialog, so those callbacks probably run on the main thread. A Handler with postDelayed would also work, but CountDownTimer already supplies both the per-second tick and the finish callback. The interval is a constant of 60 seconds. The label is built as the remaining whole seconds followed by "秒后重发". I round up, so the first tick of a fresh 60000 ms countdown reads "60秒后重发" rather than "59秒后重发".

I will not hard-code the idle label, because its text lives in the layout. initview captures tv_send_code.getText() once, right after binding the view, and the control returns to exactly that text afterwards. If the layout text ever changes, the restored label follows it.

Two pieces of state drive the control. mSending is true from just before postAsync until either callback runs. mResendDeadline is the SystemClock.elapsedRealtime() value at which sending is allowed again, and it is 0 when no countdown runs. One helper, updateSendCodeButton, restores the idle label and enables the control when no countdown runs, and leaves the control alone while one does. A second helper starts a countdown for a given number of milliseconds. It cancels any earlier timer, sets the deadline, disables the control and writes the first label. The timer's onFinish clears the timer and the deadline and calls updateSendCodeButton.

The order inside requestSuccess matters. The existing comment already warns that getBoolean or getString throw when a key is missing. If I cleared mSending only after parsing, a malformed body would leave the control disabled forever. So the callback clears mSending and calls updateSendCodeButton straight after closing the dialog, before the JSONObject is built. Only when success is true does it then start the countdown, which disables the control again. A malformed reply therefore behaves like a failure as far as the control is concerned, and the user can try again.

The send-code case also gets an early return when mSending is true or mResendDeadline is above 0. A disabled View normally does not deliver clicks, so this guard is a backstop. It also covers any path that calls onClick directly. The guard sits before the phone number is read, so a blocked tap does not even overwrite the phone field with a new value.

Rotation and other recreation would currently wipe all of this, because a fresh activity has a fresh, enabled control. I store mResendDeadline in onSaveInstanceState. In onRestoreInstanceState I compute the remaining time from elapsedRealtime, and if it is still positive I start a countdown for exactly that remainder. An elapsed deadline is simply ignored, so the control stays in its idle state. Using elapsedRealtime instead of wall-clock time keeps this immune to the user changing the clock. I declare both overrides public. Widening access from Activity's protected declaration always compiles, whether or not BaseActivity already overrides them. onRestoreInstanceState runs after onCreate, so the views bound in initview already exist. BaseActivity probably calls onActivityStart from onCreate, but that still has to be checked. The request state mSending is deliberately not saved, because the old activity's callback belongs to the old instance.

Here is an example. The user types 13912345678 and taps send, and the server replies success true. Under the present lines the toast appears and the control remains "获取验证码" or whatever the layout says. An immediate second tap sends another request. Under the new lines the toast appears, the control reads "60秒后重发" and is disabled, and a tap does nothing. About a minute later it shows its original label and accepts a tap again. If the device rotates twenty seconds in, the new activity restores with roughly 40000 ms remaining and shows "40秒后重发".

A second example is a network failure. Today the dialog closes and nothing else happens. With the change, the dialog closes, the control is re-enabled with its original label, and the toast "发送失败，请稍后重试" explains what happened. A reply of success false shows the server's message as before, and the control is immediately usable.

Cleanup belongs in onDestroy. A running CountDownTimer would otherwise keep ticking and writing to a view of a destroyed activity. I cancel it before super.onDestroy(). That also covers the successful-rebind path, which ends the activity through exit(). The submit branch for zhuce is untouched. Its validation, parameters, the BUNDLINGNEWPHONE request and the logout sequence stay as they are, and so does the send-code request's parameter map. The comment that says sending the code changes no local state becomes false, so it now describes the countdown. The file header gains a sentence about the control's new behaviour.

For tests, a freshly built activity should have tv_send_code enabled and showing its layout text. Tests should also pin down four things. After a success-true reply, the control should be disabled and its text should end in "秒后重发". After the scheduler advances past 60 seconds, the original text should be back. A failure or a success-false reply should leave the control enabled. A recreated activity should carry the countdown over with a shorter remaining time.

@@ -6,10 +6,15 @@
  * After a successful rebind the screen wipes the stored login state, resets the connection, posts
  * an unbind event and a logout broadcast, and opens LoginActivity. ChangePhoneOldActivity opens
  * this screen once the old number has been verified.
+ * The send-code control is disabled while its request runs and, after a code is sent, counts
+ * down for a minute before another code can be requested. The countdown survives recreation.
  */
 package com.quavovik.zhukeyunfu.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +61,28 @@
      */
     private LoadingDialog mDialog;
     private static final String TAG = "CAPTCHAActivity";
+    /**
+     * Seconds the user must wait after a code was sent before another one can be requested.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The timer that counts down on tv_send_code, or null when no countdown runs.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when it may be
+     * requested now.
+     */
+    private long mResendDeadline = 0;
+    /**
+     * True from just before a send-code request is posted until one of its callbacks runs.
+     */
+    private boolean mSending = false;
+    /**
+     * The label tv_send_code has in the layout, restored when no countdown runs.
+     */
+    private CharSequence mSendCodeLabel;
     @Override
     protected int getInAnimator() {
         return R.anim.slide_left_in;
@@ -96,6 +123,7 @@
         mPhoneUnmber = (EditText) findViewById(R.id.phoneNumber);
         et_code = (EditText) findViewById(R.id.et_code);
         tv_send_code = (TextView) findViewById(R.id.tv_send_code);
+        mSendCodeLabel = tv_send_code.getText();
         tv_send_code.setOnClickListener(this);
         mZhuce = (Button) findViewById(R.id.zhuce);
         mZhuce.setOnClickListener(this);
@@ -107,6 +135,10 @@
         switch (view.getId()) {
             case R.id.tv_send_code:
                 //发送验证码
+                // While a request is in flight or the countdown runs, another tap does nothing.
+                if (mSending || mResendDeadline > 0) {
+                    return;
+                }
                 phone = mPhoneUnmber.getText().toString();
                 // An empty field stops here with its own message. isMobile would also reject it,
                 // but with the format message instead.
@@ -135,6 +167,10 @@
                     params.put("newphone", phone + "");
                     Log.e(TAG, "oldphone:" + AppApplication.baseInfo.USERNAME + ",newphone:" + phone);
 
+                    // The control stays disabled until one of the callbacks below runs.
+                    mSending = true;
+                    tv_send_code.setEnabled(false);
+
                     // SENDSHORTUNBUNDLING is the same endpoint the old-number screen uses. There
                     // newphone is empty; here it carries the number just typed.
                     OkHttp.postAsync(ChangePhoneNewActivity.this, Contances.Comm + Contances.SENDSHORTUNBUNDLING, params, new OkHttp.DataCallBack() {
@@ -143,6 +179,9 @@
                             if (mDialog != null) {
                                 mDialog.close();
                             }
+                            mSending = false;
+                            updateSendCodeButton();
+                            Toast.makeText(ChangePhoneNewActivity.this, "发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
 
                         }
 
@@ -151,16 +190,21 @@
                             if (mDialog != null) {
                                 mDialog.close();
                             }
+                            // The control is made usable again before parsing, so a malformed
+                            // body cannot leave it disabled.
+                            mSending = false;
+                            updateSendCodeButton();
                             // The body must be JSON with a boolean "success" and a string
                             // "message". If either key is missing, getBoolean or getString throws
                             // before any toast.
                             JSONObject object = new JSONObject(result);
                             boolean success = object.getBoolean("success");
                             String message = object.getString("message");
-                            // Both branches show the server's message. Sending the code changes no
-                            // local state.
+                            // Both branches show the server's message. Only a sent code starts
+                            // the resend countdown.
                             if (success) {
                                 Toast.makeText(ChangePhoneNewActivity.this, message, Toast.LENGTH_SHORT).show();
+                                startResendCountdown(RESEND_INTERVAL_SECONDS * 1000L);
                             } else {
                                 Toast.makeText(ChangePhoneNewActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
@@ -282,11 +326,82 @@
         return flag;
     }
 
+    /**
+     * Disables tv_send_code and counts down for the given time, after which the control returns
+     * to its layout label.
+     */
+    private void startResendCountdown(long millis) {
+        cancelResendCountdown();
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_send_code.setEnabled(false);
+        tv_send_code.setText(formatRemaining(millis));
+        mResendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_send_code.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendDeadline = 0;
+                updateSendCodeButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Restores the layout label and enables the control unless a request is in flight. While a
+     * countdown runs the control is left to the timer.
+     */
+    private void updateSendCodeButton() {
+        if (mResendDeadline > 0) {
+            return;
+        }
+        tv_send_code.setText(mSendCodeLabel);
+        tv_send_code.setEnabled(!mSending);
+    }
+
+    /**
+     * Remaining time in whole seconds, rounded up, so a fresh countdown starts at the full
+     * interval.
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return seconds + "秒后重发";
+    }
+
     @Override
     protected void onDestroy() {
+        cancelResendCountdown();
         super.onDestroy();
         // finish() is called after super.onDestroy.
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has already passed leaves the control in its idle state.
+        if (deadline > 0 && remaining > 0) {
+            startResendCountdown(remaining);
+        }
     }
 
     @Override
